The remote contacts list only puts contacts under the right letter header if the phone book already arrives grouped by the upper-cased first letter of the first name. Otherwise a contact lands under whichever header came just before it. For example, "amy" after "Bob" shows under B, because A already has a header. Headers also appear in arrival order while the section letters are sorted, so the two can disagree. Every contact should appear under its own letter, headers should run in sorted order, and order within a letter should stay as it comes.

The adapter builds its rows in one pass over the list it is given. For each contact it takes the first character of FirstName, with a space appended to guard against empty names, and upper-cases it. If alphaIndexer has not seen that letter yet, it records the current offset as the header row in both indexers and adds a null slot. Then it adds the contact. Afterwards it copies the keys of alphaIndexer into a list, sorts it with Collections.sort, and stores that as sections. The comment above mRemoteContacts.clear() states the assumption outright: headers assume the input is grouped by first letter.

That assumption fails quietly. A letter's header is placed only at its first occurrence, and a contact whose letter already has a header is appended wherever the loop happens to be. Take the input "Al", "Bob", "amy". Today it gives rows [null, Al, null, Bob, amy], with alphaIndexer {A:0, B:2} and positionIndexer {0:A, 2:B}. On screen, "amy" sits under the B header. Upper-casing makes this more likely, not less: a book sorted case-sensitively puts lower-case names after every capital, yet they share a header with the capitals. The filtered path has the same problem, because the search filter keeps the phone book's order and feeds it through filterList into the same routine.

There is a second mismatch. Headers appear in arrival order, but sections is sorted. For the input "Bob", "Amy" the rows today are [null, Bob, null, Amy] with alphaIndexer {B:0, A:2}, while sections is [A, B]. So section 0 is A, but the first header on screen is B. Anything that treats sections as a description of the list's order is misled.

The fix is to group before emitting. In the existing loop I collect each contact into a per-letter list instead of writing rows straight away. Then I walk the letters in sorted order, and for each one emit a null header slot followed by all of that letter's contacts. I use a TreeMap keyed by the letter. Its key order is natural String order, the same order Collections.sort gave sections before, so a blank header for an empty FirstName still comes first. Its keySet can also become the sections array directly. With this, "Al", "Bob", "amy" yields [null, Al, amy, null, Bob], with alphaIndexer {A:0, B:3} and positionIndexer {0:A, 3:B}. "Bob", "Amy" yields [null, Amy, null, Bob], matching sections [A, B].

I considered the alternative the code half suggests: sort a copy of the input by first name, then run the old single pass unchanged. That would reorder contacts within a letter, which the phone book may have ordered for its own reasons, such as by surname. It would also bring a case question into the sort itself. Grouping keeps the incoming order within each letter and changes only which header a contact sits under and the order of the headers. That is exactly the defect. A stable sort on the letter alone would also work, but it needs a comparator and still needs the sections array built separately. The TreeMap gives both in one structure.

Everything downstream keeps its shape. mRemoteContacts stays a flat list of null header slots and contact maps. It is still cleared in place, so the click handler's mRemoteContacts.get(position) keeps matching what is drawn. The offset counter still means "row number the next header takes", because it advances once per header and once per contact in the emitting loop. Both indexers are still filled with header row positions. The header row view reads positionIndexer, and the row-type check maps a position through positionIndexer and back through alphaIndexer, so both probably keep working unchanged, since header rows are still the only keys. The letter is computed by the same unchanged expression, so a null FirstName still falls under "N" through string concatenation, as before.

One ordering detail changes on purpose. mRemoteContacts.clear() and the fresh indexers now come after the grouping loop rather than before it. The shared list is therefore only replaced once the grouping has been built. Each contact still goes through the same cast and the same get("FirstName") as before, so a malformed entry fails the same way.

The comments must follow the code. The block above the clear call currently describes first-occurrence headers and an "Amy", "Al", "Bob" example. It should instead say that the input needs no particular order, and give an out-of-order example with its resulting rows and indexers. The doc on SetupAdapter should say that sections is rebuilt too and that grouping ignores arrival order. The doc on the indexer fields should state the new guarantee that header rows follow sections order. The comment on sorting the indexer keys goes away with the code it described. I also need to import java.util.TreeMap. Collections and Set become unused here, but I leave those imports alone.

Edge cases: an empty list gives no groups, an empty sections array, empty indexers and an empty mRemoteContacts, which is what the old code produced. A list that is already grouped and sorted gives identical rows and indexers to today's. An empty FirstName produces the " " key, which sorts before any letter, so the blank header comes first. That agrees with where sections already placed it.

A test should build the adapter from an out-of-order list such as "Al", "Bob", "amy" and check several things. mRemoteContacts should be [null, Al, amy, null, Bob] and getCount should be 5. positionIndexer should map 0 to A and 3 to B. getItemViewType should report headers exactly at rows 0 and 3, and sections should be [A, B]. A second case, "Bob" then "Amy", should pin down that the first header is A. A third should confirm that an already ordered list comes out exactly as it went in, with headers inserted.

@@ -57,6 +57,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class RemoteContacts extends ListFragment implements View.OnClickListener
 {
@@ -790,7 +791,8 @@
 
       /**
        * sections holds the header letters in sorted order; alphaIndexer maps each letter to its
-       * header row, and positionIndexer maps that row back to the letter.
+       * header row, and positionIndexer maps that row back to the letter. Header rows appear in
+       * that same sorted order, so the i-th header row belongs to sections[i].
        */
       String[] sections;
       HashMap<String, Integer> alphaIndexer;
@@ -805,8 +807,10 @@
       }
 
       /**
-       * Replaces the shared mRemoteContacts list and both indexers. A contact with an empty
-       * FirstName goes under a blank header.
+       * Replaces the shared mRemoteContacts list, sections and both indexers. Contacts are grouped
+       * by the upper-cased first letter of FirstName whatever order they arrive in, and keep their
+       * arrival order within each letter. A contact with an empty FirstName goes under a blank
+       * header, which comes before any letter.
        */
       public void SetupAdapter(ArrayList<Object> filteredList)
       {
@@ -814,14 +818,11 @@
          // next header takes.
          int offset = 0;
          HashMap<String, Object> contact;
-         // Clears the outer list in place rather than replacing it, so every adapter instance
-         // shares it. Headers assume the input is grouped by first letter: each letter gets one
-         // header, at its first occurrence. For "Amy", "Al", "Bob" the rows are [null, Amy, Al,
-         // null, Bob], with alphaIndexer {A:0, B:3} and positionIndexer {0:A, 3:B}.
-         mRemoteContacts.clear();
-
-         alphaIndexer = new HashMap<String, Integer>();
-         positionIndexer = new HashMap<Integer, String>();
+         // Contacts are first collected per letter, keeping their order within each letter, so
+         // the input needs no particular order: "amy" joins "Al" under "A" even when it comes
+         // after "Bob". The TreeMap keeps the letters in string order, which puts a blank header
+         // before any letter.
+         TreeMap<String, ArrayList<Object>> groups = new TreeMap<String, ArrayList<Object>>();
 
          int listCount = filteredList.size();
          for (int i = 0; i < listCount; i++)
@@ -830,24 +831,38 @@
             // The added space keeps substring(0, 1) from throwing on an empty name, and
             // upper-casing puts "amy" and "Al" under the same "A".
             String alphavalue = ((String) contact.get("FirstName") + " ").substring(0, 1).toUpperCase();
-            if (!alphaIndexer.containsKey(alphavalue))
+            ArrayList<Object> group = groups.get(alphavalue);
+            if (group == null)
             {
-               // Found a new section
-               alphaIndexer.put(alphavalue, offset);
-               positionIndexer.put(offset,alphavalue);
+               group = new ArrayList<Object>();
+               groups.put(alphavalue, group);
+            }
+            group.add(contact);
+         }
+
+         // Clears the outer list in place rather than replacing it, so every adapter instance
+         // shares it. Each letter gets one header followed by all of its contacts, with the
+         // letters in the same sorted order as sections. For "Al", "Bob", "amy" the rows are
+         // [null, Al, amy, null, Bob], with alphaIndexer {A:0, B:3} and positionIndexer {0:A, 3:B}.
+         mRemoteContacts.clear();
+
+         alphaIndexer = new HashMap<String, Integer>();
+         positionIndexer = new HashMap<Integer, String>();
+         sections = groups.keySet().toArray(new String[groups.size()]);
+
+         for (String alphavalue : sections)
+         {
+            // Found a new section
+            alphaIndexer.put(alphavalue, offset);
+            positionIndexer.put(offset,alphavalue);
+            offset++;
+            mRemoteContacts.add(null);
+            for (Object member : groups.get(alphavalue))
+            {
+               mRemoteContacts.add(member);
                offset++;
-               mRemoteContacts.add(null);
             }
-            mRemoteContacts.add(contact);
-            offset++;
          }
-         // Sort the indexer by keys so we can recall positions when mapping section->pos
-         Set<String> sectionLetters = alphaIndexer.keySet();
-         ArrayList<String> sectionList = new ArrayList<String>(sectionLetters);
-         // String order puts a blank header before any letter.
-         Collections.sort(sectionList);
-         sections = new String[sectionList.size()];
-         sectionList.toArray(sections);
       }
 
 
